The connection-test step shows the organization's config URL exactly as the view model supplies it. A very long URL, for example one with a long path or query, wraps over many lines and takes up room that the connection panel needs. A blank URL leaves an empty line and a gap that look like a rendering fault.

Keep the URL short enough that the panel stays usable, with both its beginning and its end still readable. Ignore surrounding whitespace, and show nothing at all for a blank URL. URLs of ordinary length must look as they do now. This concerns display only.

The step passes `viewModel.configUrl` straight to `Text` and always follows it with a spacer of 1.5 units. Nothing checks the value first: there is no length limit, no `maxLines` and no test for a blank string. Whatever the view model holds is what the user sees, in full. That works for a short address, but the value comes from an organization's setup, so this view should not assume that it is short or even non-blank.

Length is the more serious case. `Text` wraps by default, so a long URL grows downwards, and the connection panel comes after it. The available height is probably bounded by the window. In that case a Compose `Column` measures its children in order and gives each one only the height that is left, so a URL that wraps over many lines squeezes the panel or pushes it out of view. The panel is the reason this step exists, so a purely informative line should not be able to displace it. The blank case is milder: an empty `Text` still occupies one line of height, and the spacer adds a gap below it.

The obvious alternative is `maxLines` with `TextOverflow.Ellipsis` on the `Text`. I decide against it because it cuts the end of the string. Two config URLs from the same organization probably share the host and differ in the last part of the path or query, which is exactly what would disappear. Shortening in the middle keeps the host, which tells the user whom they are connecting to, as well as the distinguishing end. It is also a plain string operation, so it can be tested without rendering any UI.

I therefore put the rule in a top-level function, `configUrlForDisplay`, which trims the value, returns it if it has at most 120 characters, and otherwise joins a head, an ellipsis character and a 30-character tail. The head length is derived from the two constants as 120 - 30 - 1, which is 89, so the result is always exactly 120 characters once shortening applies. I give the head the larger share because the scheme and host stand there, and 89 characters are enough for nearly any real host name. The limit counts characters and not pixels, so the number of lines still depends on the window width, but it can no longer grow with the input.

Take a URL of 400 characters. At present, all 400 reach `Text`. With the new code the user sees the first 89 characters, the ellipsis and the last 30, so 281 characters are hidden. Now take a value of three spaces. At present it is drawn as an apparently empty line followed by the 1.5-unit gap. With the new code it trims to an empty string, and both the `Text` and that spacer are skipped. The 2.5-unit spacer above stays, so the panel still keeps its distance from the text before it.

The boundary needs care. A URL of exactly 120 characters is returned whole, because the comparison is `<=`. At 121 characters the function hides two characters and puts one ellipsis in their place. Trimming comes before the length check, so padding cannot cause a short URL to be shortened. Cutting by index could in theory split a surrogate pair, but URLs are almost always ASCII, so I accept that.

Only the displayed string changes. I do not write anything back to the view model, so whatever it uses for testing the connection remains the full value. The caller constructs this class with `i18n`, the view model and `onConfigureProxy` and then calls `invoke()`, and none of that is affected. The comment at the top of the file describes the config URL as simply being shown, so it has to mention the shortening and the blank case.

A unit test should pin down `configUrlForDisplay` directly. It should cover a short URL returned unchanged, the same URL with surrounding whitespace, lengths of 120 and 121, and a much longer input whose first 89 and last 30 characters survive around the ellipsis. Empty and whitespace-only inputs should both give an empty string. I make the function `internal` so that such a test can call it. I still have to check by eye that the panel sits well when the URL is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection-test step of joining an organization's JetBrains IDE Services setup. It
  * shows a heading, a line saying the organization will manage tools and settings, and the view
- * model's config URL, followed by a connection panel and a Cancel button. The invoke extension on
+ * model's config URL, followed by a connection panel and a Cancel button. A very long URL is
+ * shortened in the middle, and a blank one is left out. The invoke extension on
  * ColumnScope must be called inside a Column. Testing and cancelling go to
  * JoinEnterpriseViewModel, while proxy setup goes to the callback the caller supplies.
  */
@@ -30,6 +31,14 @@
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
+
+// A config URL with more characters than this is shortened, so that it cannot crowd out the
+// connection panel below it.
+private const val MAX_DISPLAYED_CONFIG_URL_LENGTH = 120
+
+// The number of characters kept from the end of a shortened config URL. The beginning gets the
+// larger share because the scheme and host stand there.
+private const val DISPLAYED_CONFIG_URL_TAIL_LENGTH = 30
 
 /**
  * Content of the IDE Services connection test: connection details and a cancel button.
@@ -67,9 +76,14 @@
 
         Spacer(Modifier.height(2.5.unit))
 
-        Text(text = viewModel.configUrl, color = CrystalPalette.Blues.secondaryAccent.current)
+        val displayedConfigUrl = configUrlForDisplay(viewModel.configUrl)
 
-        Spacer(Modifier.height(1.5.unit))
+        // Without a URL, both the line and the gap below it are left out.
+        if (displayedConfigUrl.isNotEmpty()) {
+          Text(text = displayedConfigUrl, color = CrystalPalette.Blues.secondaryAccent.current)
+
+          Spacer(Modifier.height(1.5.unit))
+        }
 
         // The proxy settings view model must be the SettingsViewModel.Proxy subtype, or this cast
         // throws.
@@ -95,3 +109,20 @@
 
   }
 }
+
+/**
+ * Returns [configUrl] as it should appear on screen: without surrounding whitespace, and with the
+ * middle replaced by an ellipsis if it is too long. The result is empty for a blank URL.
+ *
+ * The result is for display only and must not be used to connect.
+ */
+internal fun configUrlForDisplay(configUrl: String): String {
+  val trimmed = configUrl.trim()
+  if (trimmed.length <= MAX_DISPLAYED_CONFIG_URL_LENGTH) {
+    return trimmed
+  }
+
+  // One character of the limit is taken by the ellipsis itself.
+  val headLength = MAX_DISPLAYED_CONFIG_URL_LENGTH - DISPLAYED_CONFIG_URL_TAIL_LENGTH - 1
+  return trimmed.take(headLength) + "\u2026" + trimmed.takeLast(DISPLAYED_CONFIG_URL_TAIL_LENGTH)
+}
